The order list screen repeats its "start the list again" steps in three places: pull refresh, the empty-state retry and the error-state retry each clear the no-more-data flag and request again, and two of them also reset to page 1. The behaviour should stay exactly as it is, but the reload rules should live in one place, so that the three entry points cannot drift apart.

Today the pull-refresh listener in initRefresh calls mRefreshLayout.resetNoMoreData(), sets current_page to 1 and calls getP().experienceOrderList(getBeCollectionParams()). In initStatusManager, onEmptyChildClick does the same three things after showLoadingLayout(). onErrorChildClick does the same without the page reset, because it is meant to ask again for the page that failed. These are one rule with a single difference, whether to restart at page 1, and it is written out three times. The explanation of why resetNoMoreData matters, and of when old rows are dropped, appears at only one of the three reload paths, in the refresh comment. If someone later changes how a reload works, for example by adding a parameter to the request, they could easily miss one of the three copies.

I plan to pull the shared steps into one private method, reloadOrders(boolean fromFirstPage). It clears the no-more-data flag, resets current_page to 1 only when asked, and then sends the request. The refresh listener and the empty click pass true, and the error click passes false. showLoadingLayout() stays at the two status-view call sites, because a pull refresh deliberately keeps the list on screen while the refresh header animates. Moving that call into the helper would change what the user sees. I considered a single helper that every request goes through, including onLoadMore and the first request in initData. I rejected it because load-more never calls resetNoMoreData today, and the first request does not either. Folding them in would either add a call those paths do not make now or need a second flag, which gains nothing. The method doc takes over the refresh comment's explanation, so that explanation now covers all three callers.

The order of calls stays the same on every path. In the empty and error clicks, showLoadingLayout still runs first. In all three paths, resetNoMoreData still runs before the page change and the request. Take two pages loaded with current_page at 3, followed by a pull refresh. Under both the present lines and the new ones, the flag is cleared, current_page becomes 1 and the request carries currentPage "1". Now suppose a first-page failure has shown the error layout, leaving current_page at 1, and the user taps it. Both versions show the loading view, clear the flag and send currentPage "1" again, because the error path never touches the counter. After the page-1 failure is retried and succeeds, current_page moves to 2 exactly as before.

Nothing outside this class is affected. The activity is still launched through the router with no extras, and the request map still has only currentPage. A test should pin down that a refresh after two loaded pages sends currentPage "1" and re-enables load-more. It should also check that an error retry sends the unchanged page number, and that an empty-state retry shows the loading layout and sends "1".

The changes touch two nearby regions. The helper sits just before initRefresh, next to the refresh listener it replaces. The status-manager clicks in the second region are reduced to their loading-view call plus the helper call, with their comments kept.

@@ -94,6 +94,20 @@
         }
     }
 
+    /**
+     * Requests the order list again after clearing the no-more-data flag set after an empty page,
+     * so load-more works again. With fromFirstPage it restarts at page 1, and the rows themselves
+     * are cleared only when the page-1 response arrives; without it current_page is kept, so the
+     * page that failed is requested again.
+     */
+    private void reloadOrders(boolean fromFirstPage) {
+        mRefreshLayout.resetNoMoreData();
+        if (fromFirstPage) {
+            current_page = 1;
+        }
+        getP().experienceOrderList(getBeCollectionParams());
+    }
+
     private void initRefresh() {
         mRefreshLayout.setEnableOverScrollBounce(true);//是否启用越界回弹
         mRefreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
@@ -101,12 +115,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data flag set after an empty page, so load-more works again
-                // after refreshing; the rows themselves are cleared only when the page-1 response
-                // arrives.
-                mRefreshLayout.resetNoMoreData();
-                current_page = 1;
-                getP().experienceOrderList(getBeCollectionParams());
+                // Restarts from page 1 without the loading view, so the list stays visible while
+                // the refresh header animates.
+                reloadOrders(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -153,9 +164,7 @@
                         // An empty-state tap restarts from page 1, like a pull refresh but with
                         // the loading view shown.
                         mStatusLayout.showLoadingLayout();
-                        mRefreshLayout.resetNoMoreData();
-                        current_page = 1;
-                        getP().experienceOrderList(getBeCollectionParams());
+                        reloadOrders(true);
                     }
 
                     @Override
@@ -163,8 +172,7 @@
                         // An error-state tap keeps current_page, so it requests again the page
                         // that failed.
                         mStatusLayout.showLoadingLayout();
-                        mRefreshLayout.resetNoMoreData();
-                        getP().experienceOrderList(getBeCollectionParams());
+                        reloadOrders(false);
                     }
 
                     @Override
